A download entry carries a main address plus two fallbacks (reurl, reurl2) and a retry counter, but it cannot say which address a given attempt should use. Every caller has to work this out itself. The entry should answer that directly, based on its retry count and skipping addresses that are not set.

The entry stores url, reurl and reurl2 as plain public strings, and trytimes as an int. The constructor fills all three addresses, and any of them may be null. How the retry count maps onto those addresses lives entirely outside the class, so each downloader has to repeat the same choice and the same null checks. Since the entry already owns both the addresses and the counter, the choice belongs with it.

I want a single method that returns the address for the current attempt. The order is url, then reurl, then reurl2. Any that are null or empty are skipped, and the order starts over once trytimes runs past the last usable one. I picked cycling over returning null when the fallbacks run out. Stopping is already signalled through status and isCannceled, and a download that keeps retrying should keep getting a real address. Null is returned only when no address is set at all, because there is nothing to offer then. A negative trytimes is treated as zero. I leave tempurl out because its role is not defined here. No field, constructor or equality rule changes, but the class declares no serialVersionUID and the new public method changes the computed one, so entries serialized before will no longer deserialize.

The implementation puts the three candidates in a local array and compacts the non-empty ones to the front in place. This is safe because the write index never overtakes the read index. It then indexes with trytimes modulo the count. A small private helper does the "non-null and non-empty" test so the loop reads cleanly. It sits next to the other private static helper at the bottom of the class.

Examples: with url "a", reurl null, reurl2 "c" and trytimes 1, the usable list is [a, c] and the method returns "c". With trytimes 2 it wraps back to "a". With all three addresses null it returns null, and with only url set it always returns url. Tests should pin down:
- the skipping of null and empty strings,
- the wrap-around,
- negative trytimes,
- the all-missing case.

@@ -49,6 +49,25 @@
         this.reurl2=reurl2;
         this.md5v=md5v;
 
+    }
+
+    /**
+     * Returns the address for the current attempt: url first, then reurl, then reurl2, skipping
+     * any that are null or empty and starting over once trytimes passes the last usable one.
+     * Returns null when no address is set.
+     */
+    public String getAttemptUrl() {
+        String[] candidates = {url, reurl, reurl2};
+        int count = 0;
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                candidates[count++] = candidate;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return candidates[Math.max(trytimes, 0) % count];
     }
 
     @Override
@@ -105,6 +124,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // Rethrows the checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
